The deep-scan circular progress indicator does not sit where it should. In any view that is not square, the ring and wedge are drawn in the top-left corner instead of the middle, and the view's padding is ignored. The filled wedge also uses different insets on its right and bottom than on its left and top, so it is not quite centred within the white ring. In very small views the wedge's bounds turn inside out. The indicator should be centred in the padded area, with the wedge concentric with the ring, and it should draw nothing it cannot fit.

Right now onDraw fixes top and left at 0. It takes the raw getWidth() and getHeight() and shrinks both to the shorter side, so the drawing area is always a square anchored at the view's top-left corner. A 300 wide by 200 tall view draws its ring between x 0 and 200 and leaves the right third empty. A 200 wide by 300 tall view leaves the bottom 100 px empty. Padding set on the view plays no part in this, so a layout that pads the view still gets a ring touching its top-left edges.

The wedge has a second, smaller fault. Its left and top come from strokeWidth + 8 + 34, which is 50. Its right and bottom come from fillStrokeWidth/2 + 8 + 32, which is 9 + 40 = 49. For a 200 px square the wedge oval runs from 50 to 151 with its centre at 100.5. The ring oval runs from 4 + progressWidth to 196 - progressWidth with its centre at 100. The pie is therefore half a pixel off the ring's centre. fillStrokeWidth has nothing to do with a FILL-style shape's bounds, so mixing it in looks accidental rather than deliberate.

My plan is to size one square and centre it inside the content area. The content area is the view size minus getPaddingLeft/Right and getPaddingTop/Bottom. The square's side is the shorter content side. Its left and top are the padding plus half of the leftover space on each axis. Both ovals are then computed from that square's origin and side. The ring keeps its existing half-stroke plus progressWidth inset. The wedge gets one inset, the same on all four sides.

I keep the wedge inset at the value its left and top already use, 50 px. That value is strokeWidth plus a new private fillGap field holding 8 + 34, so the number is named once instead of written out twice. Keeping 50 means the wedge stays where it is on its top-left side and only loses the stray pixel on the right and bottom. A 200 px square now gives a wedge from 50 to 150, centred at 100 like the ring. I chose not to add progressWidth to the wedge inset. Doing so would change the wedge's size, and that is a look decision rather than a correction.

I could have kept the "shorter side" trick on width and height and only shifted left and top. Folding it into a single size variable is clearer, though. The two old lines reassigning width and height needed a comment just to explain that the second one always picks width, because after the first line width is the minimum and width <= height always holds. One int size read in four places says the same thing without the puzzle.

The left and top offsets become floats. This matters when the leftover space is odd: a 200 by 301 view centres the square at top 50.5 instead of rounding it away. RectF fields are floats anyway. The strokeWidth / 2 term is still integer division, giving 4 for the 8 px stroke exactly as today, so the ring's inset within the square is unchanged.

Small views need care. If the padded content area has no width or height, size is zero or negative, and there is nothing sensible to draw, so onDraw returns right after super.onDraw. For squares under 100 px the fixed 50 px wedge inset makes left exceed right. In an 80 px square the old wedge ran from 50 to 31, and the new bounds run from 50 to 30. I skip the wedge whenever fillOval.isEmpty() is true, because that method reports exactly this left >= right or top >= bottom case. The same guard goes on the ring, since a large progressWidth dimension could probably invert it too. The sweep itself, 90 as the start and progress * 360, is untouched, as is drawColor.

For callers nothing changes in the API. DeepScannerActivity finds the view by id, registers itself with setiProcessChange and pushes values through onProcessChange. None of that is affected, because onProcessChange and the progress fraction stay as they are. What a caller will notice is visual. In non-square layouts the indicator moves to the middle. If the layout gives the view padding, the ring now stays inside it. The wedge loses one pixel on its right and bottom. The class header comment says the arcs sweep from the bottom of the view, and I update it to say they are concentric and centred in the padded content area. The inline comments in onDraw about the top-left square and the 50-to-151 wedge become false, so I rewrite them with the new example values.

A test should run onDraw against a canvas that records the RectF handed to each drawArc. With a 200 by 200 view and no padding, the wedge must be 50..150 on both axes and the ring must be centred at 100. With 300 wide by 200 tall, both ovals must be centred at x 150, and the wedge's left must be 100. With 200 by 300, the ring's top must be 54 + progressWidth. With padding of 10 on every side of a 220 square, the results must match the 200 case shifted by 10. With an 80 square, the wedge arc must not be drawn at all, while the ring still is if its oval has area.

Finally, fillStrokeWidth no longer feeds any geometry. It stays a field because initPaints still sets it on fillPaint, and I leave that call alone rather than widen the change. I also leave onProcessChange's arithmetic as it is. Values past maxProgress are a separate question from where the arcs sit.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress indicator as two arcs that sweep clockwise from the bottom of the
- * view: a filled pie wedge inside a white ring segment. onProcessChange turns a value out of
- * maxProgress into a 0–1 fraction and stores it in progress, which onDraw reads to size both
- * sweeps. Each update is also forwarded to the listener set with setiProcessChange, so instances
+ * Draws a circular progress indicator as two concentric arcs, centred in the view's padded
+ * content area, that sweep clockwise from the bottom: a filled pie wedge inside a white ring
+ * segment. onProcessChange turns a value out of maxProgress into a 0–1 fraction and stores it
+ * in progress, which onDraw reads to size both sweeps. Each update is also forwarded to the
+ * listener set with setiProcessChange, so instances
  * can be chained.
  */
 package com.caldador.security.view;
@@ -35,6 +36,8 @@
 
     private int strokeWidth = 8;
     private int fillStrokeWidth = 18;
+    //扇形与外圈之间的间隙
+    private int fillGap = 8 + 34;
     private float progressWidth = 0;
     public DeepCircleProgress(Context context) {
         super(context);
@@ -73,35 +76,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int top = 0;
-        int left = 0;
-        int width = getWidth();
-        int height = getHeight();
-        // After this line width is the shorter side, so the next line sets height to it too and
-        // both ovals fit a square at the top-left; a 200x300 view draws within 200x200.
-        width = width > height ? height:width;
-        height = width <= height ? width : height;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side of the padded content area sets the square both ovals fit in, and the
+        // square is centred in that area; a 200x300 view without padding draws within a 200x200
+        // square starting 50 px down.
+        int size = contentWidth > contentHeight ? contentHeight : contentWidth;
+        if (size <= 0)
+            return;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
         RectF oval = new RectF();
         // Insetting by half the stroke width (8/2 = 4) keeps the stroke, which is centred on the
         // oval's edge, inside the square; progressWidth adds a further margin.
         oval.left = left + strokeWidth / 2 + progressWidth;
         oval.top = top + strokeWidth / 2 + progressWidth;
-        oval.right = left + width - strokeWidth / 2 - progressWidth;
-        oval.bottom = top + height - strokeWidth / 2 - progressWidth;
+        oval.right = left + size - strokeWidth / 2 - progressWidth;
+        oval.bottom = top + size - strokeWidth / 2 - progressWidth;
 
         canvas.drawColor(Color.TRANSPARENT);
 
         RectF fillOval = new RectF();
-        // The wedge uses fixed pixel insets: 8+8+34 = 50 on the left and top, and 9+8+32 = 49 on
-        // the right and bottom, so a 200 px square gives a wedge oval from 50 to 151.
-        fillOval.left = left + strokeWidth + 8 + 34 ;
-        fillOval.top =  top + strokeWidth + 8 + 34;
-        fillOval.right = left + width- fillStrokeWidth/2 - 8 - 32;
-        fillOval.bottom = top + height - fillStrokeWidth/2 - 8 - 32;
+        // The wedge is inset by the same 8+8+34 = 50 px on every side, so it shares the ring's
+        // centre; a 200 px square gives a wedge oval from 50 to 150.
+        float fillInset = strokeWidth + fillGap;
+        fillOval.left = left + fillInset;
+        fillOval.top = top + fillInset;
+        fillOval.right = left + size - fillInset;
+        fillOval.bottom = top + size - fillInset;
         // Angle 90 starts at six o'clock and progress 0.5 sweeps 180 degrees; useCenter true
-        // closes the wedge to the centre, while false leaves only the ring arc.
-        canvas.drawArc(fillOval, 90, progress * 360, true, fillPaint);
-        canvas.drawArc(oval, 90, progress * 360, false, strokePaint);
+        // closes the wedge to the centre, while false leaves only the ring arc. An oval that the
+        // insets have turned inside out (too small a square) is not drawn.
+        if (!fillOval.isEmpty())
+            canvas.drawArc(fillOval, 90, progress * 360, true, fillPaint);
+        if (!oval.isEmpty())
+            canvas.drawArc(oval, 90, progress * 360, false, strokePaint);
     }
 
     public void setiProcessChange(IProcessChange process){
